The image handler for the nowcast map always decides for itself when a layer appears. The first image for a layer creates its overlay hidden, and every later image forces the overlay visible, even if something else had hidden it. Code that wants the first frame on the map at once, or wants to load frames without turning a hidden layer back on, has no way to ask for either. Let whoever sets up the handler choose between today's behaviour and those two, for both layers. Existing set-ups must keep today's behaviour without being touched.

The handler has a fixed idea of visibility, spread over four assignments. When a layer has no overlay yet, the options object gets visible set to false, once for the first layer and once for the second. When the overlay already exists, its visible field is set to true without looking at what it held before. Nothing passed to the constructor influences any of this: it takes a fragment, an index and a mode, and mode only picks the layer.

That gives two awkward situations. The first frame of a layer is never shown by this class, so a caller with a single image to display depends on the fragment's follow-up layer update, or on a second image arriving. In the other direction, a caller that only wants to bring a hidden layer's picture up to date cannot do so, because the refresh writes true over whatever was there. Both come from the same missing piece: the moment of reveal is hard-coded when it should be chosen.

I want one setting that covers both steps. Two loose booleans on the constructor would do it mechanically, but a call ending in false, true says nothing to a reader, and it would allow a fourth combination, visible on creation but not revealed on refresh, for which I see no clear use. A small nested enum called Reveal with three named values reads better at the call site and rules that combination out. Each constant carries the two answers the code needs, onCreate and onRefresh, so the layer branches ask a plain question and do not compare against constants.

Folding this into mode is the other route the code suggests, since mode is already an int fixed at construction. I reject it because any mode other than 0 means the second layer, so a new mode number would quietly select that layer instead of expressing visibility. Layer and reveal are independent choices and should stay separate parameters.

Take mode 0 with lightningToggle still null. Under the present lines the options carry visible false, and the next image sets the overlay's visible to true. With FROM_SECOND_IMAGE the results are the same: false, then true. With FROM_FIRST_IMAGE the options carry true straight away, and the next image sets true again. With NEVER the options carry false, and the next image leaves the field alone, so it is still false unless something else has changed it.

Now take a second-layer overlay that exists and has been hidden, so its visible is false when an image arrives with mode 1. Today it comes out true. Under NEVER it stays false, and if it had been showing it stays true. That is why I describe NEVER as never revealing and not as hiding: it must not switch off a layer that is on screen. Writing onRefresh directly into visible would be shorter, but it would do exactly that, so the assignment sits behind a condition.

The notifyChanged call after the visibility write stays unconditional. Just before it, the refresh path applies the transparency read from the view model, and I do not want to rely on setTransparency announcing the change itself. Skipping the notification for NEVER might leave a visible overlay drawn with an old transparency until something else triggers a redraw. One possibly redundant notification is the cheaper risk, and the existing path already sends it.

Callers must not notice anything. MapOverlayTask2 constructs this class with a fragment, an index and either 1 or 0, so the three-argument constructor stays and passes FROM_SECOND_IMAGE on to the new four-argument one. The new field is final and public like its neighbours, and I read it directly in accept; as it cannot change after construction, both layers see the same value. No caller asks for the other two values yet, so choosing them is a separate step wherever they are wanted.

One thing has to be checked outside this class. After handling the image, it calls updateRainLayer or updateLightningLayer on the fragment, and those methods may well touch overlay visibility themselves. If they do, they have the last word over NEVER and FROM_FIRST_IMAGE, just as they already do over the hidden first image. The setting therefore governs what this class writes, and its comments should promise no more than that. The class comment and the remark about the new overlay starting invisible both state the old rule as absolute, so they need rewording too.

A test should cover both layers, since the branches are written out separately and one could easily be missed. For each layer and each Reveal value it should capture the options handed to the presenter and check visible, then deliver a second image to an overlay whose visible starts as false and check the outcome. NEVER also needs a case that starts from true, to pin down that it does not hide. A last case should build the handler with three arguments and expect false, then true.

@@ -3,20 +3,46 @@
  * fragment, chosen by the mode fixed at construction. Mode 0 drives the first-layer overlay and
  * then calls updateRainLayer; any other mode drives the second-layer overlay and calls
  * updateLightningLayer. The fragment's overlay fields are state shared with it. The first image
- * for a layer creates that overlay hidden through the map presenter. Later images are swapped into
- * the existing overlay, and that overlay is then made visible.
+ * for a layer creates that overlay through the map presenter. Later images are swapped into the
+ * existing overlay. The reveal setting decides at which of these steps this class makes the overlay
+ * visible; by default it is created hidden and every later image shows it.
  */
 package unnamed;
 
 public final class AnimationStarter implements Listener {
+    /** Chooses which images make the overlay they are delivered to visible. */
+    public enum Reveal {
+        // The overlay is created hidden and shown by every later image.
+        FROM_SECOND_IMAGE(false, true),
+        // The overlay is created visible, so the first image can be seen at once.
+        FROM_FIRST_IMAGE(true, true),
+        // Images are only loaded: the overlay is created hidden, and a later image leaves its
+        // visibility as it is, whether shown or hidden.
+        NEVER(false, false);
+
+        final boolean onCreate;
+        final boolean onRefresh;
+
+        Reveal(boolean onCreate, boolean onRefresh) {
+            this.onCreate = onCreate;
+            this.onRefresh = onRefresh;
+        }
+    }
+
     public final int mode;
     public final NowcastMapFragment fragment;
     public final int index;
+    public final Reveal reveal;
 
     public AnimationStarter(NowcastMapFragment nowcastMapFragment, int index, int mode) {
+        this(nowcastMapFragment, index, mode, Reveal.FROM_SECOND_IMAGE);
+    }
+
+    public AnimationStarter(NowcastMapFragment nowcastMapFragment, int index, int mode, Reveal reveal) {
         this.mode = mode;
         this.fragment = nowcastMapFragment;
         this.index = index;
+        this.reveal = reveal;
     }
 
     @Override
@@ -40,9 +66,10 @@
                     options.image = bitmapDescriptor;
                     options.bounds = new o82(NowcastConstants.firstLayerSouthWest, NowcastConstants.firstLayerNorthEast);
                     options.transparency = nowcastMapFragment.viewModel.getTransparency();
-                    // The new overlay starts invisible; on this path only the fragment's layer
-                    // update that follows can affect what is shown.
-                    options.visible = false;
+                    // The new overlay starts invisible unless the first image is to be revealed;
+                    // after that, only the fragment's layer update that follows can affect what
+                    // is shown on this path.
+                    options.visible = reveal.onCreate;
                     options.zIndex = 1.0f;
                     // The presenter returns the overlay it added, and that object is stored so the
                     // next delivery takes the update branch.
@@ -56,7 +83,11 @@
                     // made between frames applies to the next image.
                     nowcastMapFragment.lightningToggle.setTransparency(nowcastMapFragment.viewModel.getTransparency());
                     MapBitmapOverlay mapBitmapOverlay2 = nowcastMapFragment.lightningToggle;
-                    mapBitmapOverlay2.visible = true;
+                    // Without a reveal the overlay keeps the visibility it has, so a hidden layer
+                    // stays hidden. Listeners are still notified because of the transparency.
+                    if (reveal.onRefresh) {
+                        mapBitmapOverlay2.visible = true;
+                    }
                     mapBitmapOverlay2.changeNotifier.notifyChanged();
                 }
                 // Both branches of mode 0 end here, so the rain layer is updated with this index
@@ -71,7 +102,7 @@
                     options2.image = bitmapDescriptor;
                     options2.bounds = new o82(NowcastConstants.secondLayerSouthWest, NowcastConstants.secondLayerNorthEast);
                     options2.transparency = nowcastMapFragment.viewModel.getTransparency();
-                    options2.visible = false;
+                    options2.visible = reveal.onCreate;
                     // A zIndex of 2.0 orders this overlay differently from the first layer's 1.0,
                     // and the second-layer bounds are used.
                     options2.zIndex = 2.0f;
@@ -81,7 +112,9 @@
                     mapBitmapOverlay3.changeNotifier.notifyChanged();
                     nowcastMapFragment.lightningToggleNew.setTransparency(nowcastMapFragment.viewModel.getTransparency());
                     MapBitmapOverlay mapBitmapOverlay4 = nowcastMapFragment.lightningToggleNew;
-                    mapBitmapOverlay4.visible = true;
+                    if (reveal.onRefresh) {
+                        mapBitmapOverlay4.visible = true;
+                    }
                     mapBitmapOverlay4.changeNotifier.notifyChanged();
                 }
                 nowcastMapFragment.updateLightningLayer(index, Boolean.TRUE);
